The image-variation settings can be accepted while an optional value that is switched on cannot be used: an empty model or user, a count outside 1 to 10, or a response format or size that is not offered. Such a mistake surfaces only later, away from the setting that caused it. Validation should reject these values with a message that names the setting and, where there is a fixed range or choice, says what is allowed. Optional values that are switched off must stay ignored, and the existing checks and messages for image and result format must not change.

validateSettings currently looks at two things only: image and resultFormat must be neither null nor empty. Its own comment says that the optional values and the n bounds are not checked there. So settings with nEnabled true and n at 50 pass just as cleanly as settings with n at 3, and the same goes for a response format or size that does not appear in the arrays this class holds.

The class already has everything it needs to judge these values. The bounds 1 and 10 sit in constants, RESPONSE_FORMAT_VALUES holds url and b64_json, and SIZE_VALUES holds 256x256, 512x512 and 1024x1024. The dialog builds its spinner and combo boxes from the same constants, so a person using it is mostly steered towards legal values. The settings object does not apply that knowledge itself, though, and the dialog is probably not the only way in: stored settings or a value supplied from elsewhere in the workflow can carry anything.

The free-text values are weaker still, because no control limits them. The dialog stores the model straight from a text field, so an enabled but empty model is easy to produce. The user value is worse: the node model passes it through String.valueOf when building the request, and for a null string that yields the four letters null. A request would then carry a user that nobody typed, which is harder to notice than an outright failure.

The flags decide what is worth checking. Each optional value is kept even while its flag is off, so a leftover value can sit in the settings without meaning anything. Complaining about a size that is not in use would be a nuisance and could turn away settings that are fine. I therefore look at an optional value only when its own flag is on, and I say so in the comment on the first flag, where the convention is described.

I considered clamping n into range, or quietly replacing an unknown size with the default. Both would hide the mistake and ask for something the user did not choose, and a different count or size affects what comes back. Having the setters refuse bad values would also be wrong, because a value and its flag arrive through separate calls and the setter cannot know whether the value will be used. Validation is the point where the whole set is available, and it already declares InvalidSettingsException.

The checks fall into three shapes. Model and user need to be present, which is exactly the rule image and result format already follow, so one small helper, requireValue, can serve all four and build the same sentence from a label. Response format and size need to be present and also belong to a fixed array, so requireOneOf calls the first helper and then tests membership. The count is the only numeric range, so it stays inline instead of getting a helper with a single user.

Take n = 11 with nEnabled true, and an image and result format that are set. Today validateSettings returns normally. With the new check, 11 is greater than N_MAXIMUM_VALUE and the exception reads: Value for “N” must be between 1 and 10, but is 11. With nEnabled false the same 11 passes, as it does now. Both ends are inclusive, so 1 and 10 are accepted while 0 is refused.

For size, take 300x300 with sizeEnabled true. At present it goes through untouched. Afterwards the message is: Value for “Size” must be one of 256x256, 512x512, 1024x1024, but is “300x300”. An enabled but empty size gets the shorter sentence that a value is required, since quoting an empty string back would help nobody. The comparison is exact, so 1024X1024 with a capital X is refused too; the offered strings are the ones meant to be used, and I see no reason to guess at variants.

Order matters a little because only the first problem is reported. Image is still checked first and result format second, with unchanged wording, so any settings that fail today fail with the same text. The optional checks follow in the order the fields are declared: model, count, response format, size, user. I keep the existing definition of missing, null or empty, and do not extend it to text made only of spaces, because that would make the new checks stricter than the old ones for no stated reason.

One consequence deserves to be stated openly. Settings that were saved with an enabled but unusable value, and that were accepted before, are refused wherever validateSettings is run. That is the purpose, but it still has to be checked at which moments the node runs it, so that the error appears when someone configures the node. Nothing about the stored keys or the values written under them changes, and correcting the value or switching its flag off is enough to recover.

I leave one neighbouring question alone: whether the result format identifier matches a known mapper. That value is required, not optional, and the lookup has its own failure when nothing matches. Tightening it here could affect settings that rely on a fallback identifier, which is a separate decision. The comments that describe validation do have to move along, however: the summary at the top of the file and the one on validateSettings would otherwise claim that only the two required values are examined.

Tests should cover each optional value in both flag states. For the count I would use 0, 1, 10 and 11 with the flag on, and 11 with it off. For response format and size, every array entry should pass, while an unknown string, an empty one and null should fail. Model and user need the empty and null cases. A last pair should pin down the old behaviour: a missing image is still reported ahead of a bad count, and the message for a missing result format keeps its exact text.

@@ -3,8 +3,8 @@
  * response format, size and user, each paired with its own enabled flag, and a result format.
  * Callers read and write the fields through same-named getter and setter pairs. saveSettingsTo and
  * loadSettingsFrom copy every field to and from KNIME settings under fixed string keys.
- * validateSettings checks the two required values, and getResponseMapper turns the stored
- * result-format identifier into one of the MAPPERS entries.
+ * validateSettings checks the two required values and every optional value whose flag is on, and
+ * getResponseMapper turns the stored result-format identifier into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.openai.v1.operation.createimagevariation;
 
@@ -36,13 +36,13 @@
     private final static String MODEL_ENABLED_KEY = "modelEnabled";
     /**
      * Every enabled flag defaults to false and is saved and loaded next to its value, so the value
-     * survives even while its flag is off.
+     * survives even while its flag is off. validateSettings ignores a value whose flag is off.
      */
     private boolean modelEnabled = false;
     private final static String N_KEY = "n";
     /**
      * Kept as Integer constants and unboxed into the int field; the bounds 1 and 10 are
-     * package-visible.
+     * package-visible, inclusive, and enforced by validateSettings while nEnabled is on.
      */
     static final Integer N_DEFAULT_VALUE = 1;
     static final Integer N_MINIMUM_VALUE = 1;
@@ -51,7 +51,8 @@
     private final static String N_ENABLED_KEY = "nEnabled";
     private boolean nEnabled = false;
     /**
-     * The default "url" is the first entry of this array.
+     * The default "url" is the first entry of this array. validateSettings accepts no other
+     * values while responseFormatEnabled is on.
      */
     static final String[] RESPONSE_FORMAT_VALUES = {"url", "b64_json"};
     private final static String RESPONSE_FORMAT_KEY = "responseFormat";
@@ -60,7 +61,8 @@
     private final static String RESPONSE_FORMAT_ENABLED_KEY = "responseFormatEnabled";
     private boolean responseFormatEnabled = false;
     /**
-     * The default is the last entry, "1024x1024".
+     * The default is the last entry, "1024x1024". validateSettings accepts no other values than
+     * these while sizeEnabled is on.
      */
     static final String[] SIZE_VALUES = {"256x256", "512x512", "1024x1024"};
     private final static String SIZE_KEY = "size";
@@ -129,15 +131,51 @@
     }
 
     /**
-     * Only image and result format are checked, and an empty string counts as missing; the
-     * optional values and the n bounds are not checked here.
+     * Image and result format are always checked, and first; an optional value is checked only
+     * while its flag is on. An empty string counts as missing. Only the first problem found is
+     * reported. Whether the result format matches one of the MAPPERS is not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (image == null || image.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Image” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue("Image", image);
+        requireValue("Result Format", resultFormat);
+        if (modelEnabled) {
+            requireValue("Model", model);
+        }
+        if (nEnabled && (n < N_MINIMUM_VALUE || n > N_MAXIMUM_VALUE)) {
+            throw new InvalidSettingsException("Value for “N” must be between "
+                    + N_MINIMUM_VALUE + " and " + N_MAXIMUM_VALUE + ", but is " + n + ".");
+        }
+        if (responseFormatEnabled) {
+            requireOneOf("Response Format", responseFormat, RESPONSE_FORMAT_VALUES);
+        }
+        if (sizeEnabled) {
+            requireOneOf("Size", size, SIZE_VALUES);
+        }
+        if (userEnabled) {
+            requireValue("User", user);
+        }
+    }
+
+    /**
+     * Rejects a null or empty value; the label is the setting's name as shown in the message.
+     */
+    private static void requireValue(final String label, final String value)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
+    /**
+     * Rejects a missing value like requireValue, and any value that does not exactly equal one of
+     * the allowed entries.
+     */
+    private static void requireOneOf(final String label, final String value,
+            final String[] allowedValues) throws InvalidSettingsException {
+        requireValue(label, value);
+        if (!Arrays.asList(allowedValues).contains(value)) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be one of "
+                    + String.join(", ", allowedValues) + ", but is “" + value + "”.");
         }
     }
 
